When a multi-batch stock transfer has several bad lines, the user learns about only the first one, fixes it, submits again and meets the next. Show every bad line in a single error message, one per row, each still carrying its line number and product name.

Mistakes that concern the whole transfer are also blamed on a product today: a bad destination or over-long notes come back as a "Line 1" error. Those should read as plain messages without a line prefix. The destination is judged before the lines and the notes after them. Single-batch transfers, accepted requests and all other wording stay as they are.

The multi-batch builder has no validation of its own for a line. It calls transferDraftBody for every selection, which produces a complete one-line draft, then digs the line object back out with getJSONArray("lines").getJSONObject(0) and discards the rest. Any IllegalArgumentException from that call is caught, prefixed with the line number and product name, and thrown again at once.

Two problems follow from that shape. Throwing inside the loop means the first bad line ends the check, so later lines are never looked at. And because the complete draft is validated for each selection, the destination and notes checks run inside the loop too. They depend on nothing in the selection, so when they fail they always fail while some line is being processed, and the catch block dutifully attaches that line's name to them.

Take three selections: Rice with 5 available and 8 requested, Sugar with 10 available and 2 requested, Salt with 3 available and 4 requested. Today the message is "Line 1 (Rice): Quantity exceeds the source batch's available stock. Refresh batch options." and Salt is not mentioned until Rice is corrected. With the new code the same input gives that row followed by a second one, "Line 3 (Salt): Quantity exceeds the source batch's available stock. Refresh batch options." Sugar passes and is not listed, and the numbering still follows the position in the selection, not the position among the failures.

For the other problem, take a valid Rice line and notes of 501 characters. Today that gives "Line 1 (Rice): Notes cannot exceed 500 characters.", which sends the user to a product that is fine. After the change it is just "Notes cannot exceed 500 characters." Likewise, a destination equal to the source gives "Select a different destination store." with no product in front of it.

I could keep calling transferDraftBody in the loop and merely collect the messages, but that would make things worse: a bad destination would then be repeated once per line, with a different product blamed each time. Recognising such messages by their text and stripping the prefix would be fragile. The checks really have two scopes, so I split them that way: one small function for the destination, one for the notes, and transferLine for the batch and quantity. The assembly of the final JSON moves into transferDraft, since both builders put the same three keys together and the remark about blank notes being omitted then sits next to the only place it applies to.

Order matters, because each check throws. In transferDraftBody the destination is judged first, then the batch and quantity, and the notes last. I keep exactly that sequence, so a single-batch call with several mistakes still reports the same one as before. The batch parameter stays nullable in transferLine, because the single-batch function accepts null and answers with "Select a source batch from the search results."

For the multi-batch function I use the same sequence: destination, then all lines, then notes. One combination shifts as a result. If the first line is good, the second is bad and the notes are too long, today's loop fails on the notes during line one; now the bad second line is reported and the notes come up once the lines are clean. I could fold the notes message into the collected list, but it has no line to belong to, and keeping the list purely about lines makes the message easier to read. The duplicate-batch rejection still comes ahead of all of this.

The exception type stays IllegalArgumentException, and with exactly one bad line the text is identical to today's, since joining a single entry adds nothing. With more than one, the message contains line breaks. Whatever displays it is probably a plain text element that wraps, but it still has to be checked that it is not limited to one row. The catch stays as narrow as it is, so a different kind of failure, such as a JSON error, still escapes immediately and is not gathered up as a line problem.

Tests should pin down the two-bad-lines case with its exact rows and its numbering across a good line in the middle, and the single-bad-line case with unchanged text. They should also cover over-long notes and a destination equal to the source in a multi-batch draft, both without a prefix, and the reordered combination of a bad second line with long notes. Finally, a valid two-line draft should still yield destinationStoreId, both lines in selection order, and no notes key when the notes are blank.

@@ -1,8 +1,9 @@
 /*
  * Validates and builds stock transfer drafts, and lists the transfer actions available to the
- * current store. transferDraftBody checks one batch line against the source batch's available
- * stock. multiTransferDraftBody runs each selection through that single-line builder, lifts out
- * its line object, and prefixes any error with the line number and product name. transferActions
+ * current store. transferDraftBody builds a draft from one batch line, which transferLine checks
+ * against the source batch's available stock. multiTransferDraftBody checks the destination and
+ * notes once for the whole draft, runs each selection through transferLine, and reports all bad
+ * lines together, each with its line number and product name. transferActions
  * depends on status and on the store's role: the source can dispatch or reject a DRAFT, and the
  * destination can receive a DISPATCHED transfer.
  */
@@ -36,7 +37,22 @@
     quantity: String,
     notes: String,
 ): JSONObject {
+    requireTransferDestination(destination, source)
+    val line = transferLine(batch, quantity)
+    requireTransferNotes(notes)
+    return transferDraft(destination, notes, JSONArray().put(line))
+}
+
+private fun requireTransferDestination(destination: String, source: String) {
     if (destination.isBlank() || destination == source) throw IllegalArgumentException("Select a different destination store.")
+}
+
+private fun requireTransferNotes(notes: String) {
+    if (notes.trim().length > 500) throw IllegalArgumentException("Notes cannot exceed 500 characters.")
+}
+
+// Checks one batch and its quantity, and builds the request line for them.
+private fun transferLine(batch: JSONObject?, quantity: String): JSONObject {
     if (batch == null || batch.customerText("id").isBlank()) throw IllegalArgumentException("Select a source batch from the search results.")
     val requested = quantity.trim().toBigDecimalOrNull()
     // The minimum is 0.0001 with at most 4 decimal places, so "0.00005" is rejected and "2.50"
@@ -49,15 +65,19 @@
     if (available == null || requested > available) {
         throw IllegalArgumentException("Quantity exceeds the source batch's available stock. Refresh batch options.")
     }
-    if (notes.trim().length > 500) throw IllegalArgumentException("Notes cannot exceed 500 characters.")
+    return JSONObject()
+        .put("sourceBatchId", batch.getString("id"))
+        .put("quantity", requested)
+}
+
+// Assembles the request from parts that have already been checked.
+private fun transferDraft(destination: String, notes: String, lines: JSONArray): JSONObject {
     // Blank notes are put as a Kotlin null, which org.json treats as removing the key, so "notes"
     // is omitted rather than sent as null.
     return JSONObject()
         .put("destinationStoreId", destination)
         .put("notes", notes.trim().ifBlank { null })
-        .put("lines", JSONArray().put(JSONObject()
-            .put("sourceBatchId", batch.getString("id"))
-            .put("quantity", requested)))
+        .put("lines", lines)
 }
 
 internal fun multiTransferDraftBody(
@@ -71,18 +91,19 @@
     if (selected.map { it.batch.customerText("id") }.distinct().size != selected.size) {
         throw IllegalArgumentException("Each source batch can appear only once.")
     }
+    // The destination and notes belong to the whole draft, so their errors carry no line prefix.
+    requireTransferDestination(destination, source)
     val lines = JSONArray()
-    // Each line is validated through the single-line builder; errors are prefixed with the line number.
+    val problems = mutableListOf<String>()
+    // Every line is checked before failing, so one message lists all bad lines, one per row.
     selected.forEachIndexed { index, selection ->
         try {
-            lines.put(transferDraftBody(destination, source, selection.batch, selection.quantity, notes)
-                .getJSONArray("lines").getJSONObject(0))
+            lines.put(transferLine(selection.batch, selection.quantity))
         } catch (error: IllegalArgumentException) {
-            throw IllegalArgumentException("Line ${index + 1} (${selection.batch.customerText("productName")}): ${error.message}")
+            problems.add("Line ${index + 1} (${selection.batch.customerText("productName")}): ${error.message}")
         }
     }
-    return JSONObject()
-        .put("destinationStoreId", destination)
-        .put("notes", notes.trim().ifBlank { null })
-        .put("lines", lines)
+    if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("\n"))
+    requireTransferNotes(notes)
+    return transferDraft(destination, notes, lines)
 }
